When I drill into a nested value on the link status screen, there is no way back to the level I came from. The toolbar back arrow leaves the screen entirely, so seeing a sibling field means leaving and reloading. A fresh data emission also snaps the rows back to the top level but leaves the drilled-in key as the title, so the heading no longer matches the list. The toolbar back arrow should step back one level at a time and restore that level's rows and title, and leave the screen only from the top level. A new emission should show the top level under the top-level title.

Today the screen has two ways of filling the list. The observer in `onBundleReady` serialises the `LinkStatusBean` with Gson and builds one `KeyBean` per top-level field. `onItemClick` takes a row whose value is JSON object or array text, parses it and replaces the rows with that object's fields, setting `titleText` to the tapped key. Nothing remembers what was on screen before the replacement. The toolbar's navigation listener in `initView` only calls `getNavController().navigateUp()`, and the comment in `onItemClick` already says the back button does not restore the parent rows. Drill-down is a one-way street: once you go in, the only exit is out of the fragment.

The second problem sits in the observer. It calls `adapter.setNewData(keyBeans)` with top-level rows but never touches the title. If the user has drilled into a key and the live data emits again, the list shows top-level fields under the nested key's name. The file's header comment states this plainly ("the title stays"), so it is known behaviour rather than an accident of some other code path. Still, it is inconsistent, and it becomes a real bug once levels can be stepped back through.

I want a stack of the levels the user has left. Each entry holds the title that was showing and a copy of the rows. `onItemClick` pushes the current level just before it sets the new title and rows. The toolbar listener pops one entry and restores its title and rows. If the stack is empty, it falls through to `navigateUp()` as before. An `ArrayDeque` used through `Deque` suits this, with `push` and `pop` at the head. A small private static holder class pairs the title with the rows, so the two cannot drift apart.

Where the push happens matters. `onItemClick` can bail out early: an array that is empty or whose first element is not an object returns before anything changes. A value that is not a JSON object can also make `getAsJsonObject()` throw. I push after the new `keyBeans` have been built and just before the title and rows are replaced. That way a tap that leaves the list unchanged never leaves a stale entry on the stack. The saved rows are a `new ArrayList<>(this.adapter.getData())`. A copy is safer than holding whatever list object the adapter keeps internally.

An emission has to clear the stack. Otherwise a back press after a refresh would restore rows from the old data over the new top level, which is worse than today. So the observer clears `history`, sets the title to the top-level title and then calls `setNewData`. This fixes the title mismatch as a side effect. It is a visible change for users: after a refresh the heading reads "LinkStatus" again instead of the last tapped key. The task asks for that. The literal "LinkStatus" would now be needed in two places, in `initView` and in the observer, so I pull it into a `ROOT_TITLE` constant to keep them in step.

I considered recomputing the parent level instead of storing it, by re-parsing from the top along a path of keys. That would need the original `LinkStatusBean`, which the fragment does not keep. It would also have to repeat the "first element of an array" rule on the way down. Storing the already-built rows is simpler, and the rows are small string pairs. I also considered hooking the system back button. The only navigation the file wires up is the toolbar listener, though. Intercepting the activity's back dispatch would mean reaching for APIs the file does not use, and it is unclear how `BaseFragment` already treats back presses. I keep this to the toolbar arrow, the control the file owns.

An example makes it concrete. Suppose the top level has a row whose key is `k` and whose value is `[{"a":1}]`. Tapping it today shows a single row `a` with value `1` and sets the title to `k`. Pressing the toolbar arrow then calls `navigateUp()` and the screen closes. With the change, the same tap first pushes ("LinkStatus", top-level rows) and then shows `a` under `k`. The arrow pops that entry, shows the top-level rows again under "LinkStatus" and leaves the fragment in place. A second press finds the stack empty and navigates up as before.

Now take the refresh case. The user is on `k` showing `a`, and the live data emits. Today the rows become top-level while the title stays `k`. With the change, the rows become top-level, the title becomes "LinkStatus" and the stack is empty. A back press then navigates up immediately instead of restoring the stale top level.

Deeper nesting works the same way. Tapping an object inside `a`'s level pushes (`k`, rows of `k`). Back presses then unwind through `k` to "LinkStatus" in reverse order. The debounced listener keeps a rapid double press from popping two levels at once. Even if it did, each press would still restore a consistent pair of title and rows.

Several things need updating to stay truthful: the header comment's last sentence, the comment on the observer's `setNewData`, and the remark in `onItemClick` that back does not restore parent rows. A test should pin down four things. One back press after one drill-down restores the exact previous rows and title without navigating. Back with an empty stack navigates up. An emission after a drill-down resets the title and empties the stack. A tap that returns early, such as on `[1,2]` or `[]`, leaves the stack unchanged.

@@ -4,8 +4,9 @@
  * an empty adapter, and initData registers the row click handler. onBundleReady requests the data
  * and observes it. Each emission is turned into JSON with Gson and becomes one row per top-level
  * field. Tapping a row whose value is JSON object or array text replaces the list with that
- * object's fields and sets the title to the tapped key. A later emission resets the rows to the
- * top level, but the title stays.
+ * object's fields and sets the title to the tapped key. The toolbar back button first returns to
+ * the previous level, rows and title, and navigates up only from the top level. A later emission
+ * resets the rows and the title to the top level and forgets earlier drill-downs.
  */
 package com.gardetia.cloud.ui.fragment.navigation;
 
@@ -35,13 +36,29 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class LinkStatusFragment extends BaseFragment<ToolbarRecyclerBaseBinding> implements BaseQuickAdapter.OnItemClickListener {
     private DeviceViewModel viewModel;
     private DeviceInfoAdapter adapter;
+    // Title and rows of each level above the one shown, most recent first.
+    private final Deque<Level> history = new ArrayDeque<>();
+
+    private static final String ROOT_TITLE = "LinkStatus";
+
+    private static final class Level {
+        final String title;
+        final List<KeyBean> rows;
+
+        Level(String title, List<KeyBean> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
 
     @Override
     public void onBundleReady(Bundle bundle) {
@@ -64,7 +81,10 @@
                     keyBeans.add(keyBean);
                 }
 
-                // Replaces all rows, including any shown after a drill-down.
+                // Replaces all rows, including any shown after a drill-down, and returns to the
+                // top level, so earlier drill-downs can no longer be stepped back through.
+                history.clear();
+                getBinding().titleText.setText(ROOT_TITLE);
                 adapter.setNewData(keyBeans);
             }
         });
@@ -86,10 +106,17 @@
         getBinding().toolbar.setNavigationOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Steps back one drill-down level first; leaves the screen only from the top.
+                if (!history.isEmpty()) {
+                    Level parent = history.pop();
+                    getBinding().titleText.setText(parent.title);
+                    adapter.setNewData(parent.rows);
+                    return;
+                }
                 getNavController().navigateUp();
             }
         });
-        getBinding().titleText.setText("LinkStatus");
+        getBinding().titleText.setText(ROOT_TITLE);
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new DeviceInfoAdapter(null);
@@ -146,8 +173,10 @@
                 keyBeans.add(keyBean);
             }
 
-            // Rows are replaced in place. The toolbar back button navigates up and does not restore
-            // the parent rows.
+            // Rows are replaced in place. The level being left is remembered first so the toolbar
+            // back button can restore its rows and title before it navigates up.
+            history.push(new Level(getBinding().titleText.getText().toString(),
+                    new ArrayList<>(this.adapter.getData())));
             getBinding().titleText.setText(this.adapter.getData().get(position).getKey());
 
             this.adapter.setNewData(keyBeans);
